After the loyalty activation form sends the user on to the confirmation screen, the activation screen stays on the back stack. When the confirmation finishes successfully, pressing back lands the user on the form they already completed, which looks as if the activation failed. Once the confirmation screen reports success, the activation screen should close as well and pass that success on to whoever started the flow. If the user backs out of the confirmation, the form should stay so they can correct and resubmit. The extra key the fragment depends on should stay exactly as it is today.

Today the activity is a thin host. onCreate inflates the layout and, on a fresh start, adds a LoyaltyActivationFragment built from the "extra.activation.type" extra. The presenter then drives two callbacks: close(), which calls finish(), and openConfirmation(token, type), which hands both values to LoyaltyConfirmationActivity.createIntent and calls startActivity. Because it uses plain startActivity, the host never learns how the confirmation ended. The activation screen stays underneath the confirmation screen no matter what happens there.

That is the cause of the awkward flow. Once the user confirms, the activation form is stale: its data has been used and the token spent. Still, the back stack returns the user to it. The only way out today would be for the presenter to call close() at the moment it opens the confirmation. That would break the other path, where the user backs out of the confirmation to fix a mistyped value and expects the form to still be there.

So the activation screen has to react to the outcome of the confirmation, and the natural mechanism on this platform is a result. I will start the confirmation with startActivityForResult under a private request code, and override onActivityResult. I considered finishing immediately in openConfirmation and asking the confirmation screen to relaunch the form on cancel. I rejected it because it would rebuild the fragment and lose what the user typed, and it would move this flow's logic into another screen. I also considered a callback through the presenter. But the result arrives at the activity, and close() already shows the activity is what finishes itself, so handling it here keeps the presenter untouched.

In onActivityResult I call super first. Requests that fragments start are routed through the activity with encoded request codes, and the base class has to dispatch them. Anything that is not the confirmation request code returns straight away. For the confirmation request, RESULT_OK leads to setResult(RESULT_OK, data) and finish(), so the caller gets the same result and whatever data the confirmation attached. Every other result code leaves the activity as it is. That covers the user pressing back on the confirmation, which normally yields RESULT_CANCELED, and the form remains for another attempt. I declare the override public rather than protected. Widening is always allowed, so it compiles whether or not the toolbar base class has already widened the method.

The request code has to fit in the lower 16 bits that FragmentActivity accepts, so a small constant such as 1001 is safe. It is private, since nobody outside needs it.

While I am here, the comment on createIntent points out that the fragment reads the same key. The literal appears twice in this class, in createIntent and in onCreate, so a typo in one would silently drop the type. I give it a public constant, EXTRA_ACTIVATION_TYPE, with the unchanged value "extra.activation.type", and use it in both places. The value must not change because the fragment reads the literal. A public constant also lets the fragment switch to it later. The existing caller, LoyaltyCardActivity, keeps calling createIntent(getContext(), type) exactly as before.

An example makes the difference concrete. Say the presenter calls openConfirmation("abc", "phone"). Today the confirmation starts, the user confirms, and pressing back, or the confirmation finishing itself, shows the activation form again with its old input. After the change, the same call starts the confirmation for a result. If it ends with RESULT_OK, the activation screen sets RESULT_OK with the returned data and finishes, so the user lands on the screen that started the flow. If instead the user presses back on the confirmation, the result is RESULT_CANCELED and the form stays, exactly as today. A null type is untouched by all this: createIntent still stores null and the fragment still falls back to "email".

One dependency has to be checked. The success path only works if LoyaltyConfirmationActivity sets RESULT_OK when it completes. If it currently just finishes without a result, the code here behaves exactly as it does today, which is harmless, but the benefit only appears once that screen reports success. LoyaltyCardActivity launches with startActivity, so it ignores the forwarded result for now. The activation screen still disappears, and a caller that later switches to startActivityForResult gets the success without further changes here. Recreation is safe too. If the activation activity is destroyed while the confirmation is in front, the framework delivers the result to the recreated instance, and the fragment is not added twice because onCreate still checks the saved bundle.

The class header says the activity opens the confirmation screen or finishes, and the comment in openConfirmation says the values go to the intent unchanged. Both stay true, but I extend them to mention that a successful confirmation also closes this screen. The createIntent comment now refers to the constant.

A test should pin down three cases. First, openConfirmation starts the confirmation with the private request code. Second, a RESULT_OK result for that code calls setResult with RESULT_OK and the same data and finishes the activity. Third, RESULT_CANCELED, or any other request code, leaves the activity running and its result unset. A further check that createIntent still writes the type under "extra.activation.type" guards the contract with the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the loyalty activation flow. It builds its dependency component on first request and adds
  * a LoyaltyActivationFragment carrying the activation type from its launch intent. When its
- * presenter asks, it opens the confirmation screen or finishes. createIntent is the expected entry
- * point, because the fragment reads the same "extra.activation.type" key.
+ * presenter asks, it opens the confirmation screen or finishes. The confirmation screen is started
+ * for a result, and a successful confirmation closes this screen too, forwarding the result to the
+ * caller. createIntent is the expected entry point, because the fragment reads the same
+ * "extra.activation.type" key.
  */
 package com.raldarel.android.senukai.ui.loyalty.find;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldarel.android.senukai.base.view.BaseToolbarMvpActivity;
 import com.raldarel.android.senukai.dagger.ActivityModule;
@@ -29,11 +32,23 @@
     public Lazy<LoyaltyActivationContainerPresenter> presenterLazy;
 
     /**
-     * type is stored under the key that onCreate reads back; a null type ends up as "email" once
-     * the fragment reads it with that default.
+     * Intent extra holding the activation type. The fragment reads the same key, so the value has
+     * to stay as it is.
+     */
+    public static final String EXTRA_ACTIVATION_TYPE = "extra.activation.type";
+
+    /**
+     * Request code for the confirmation screen. A successful confirmation closes this screen as
+     * well, so going back no longer lands on the finished activation form.
+     */
+    private static final int REQUEST_CONFIRMATION = 1001;
+
+    /**
+     * type is stored under EXTRA_ACTIVATION_TYPE, the key that onCreate reads back; a null type
+     * ends up as "email" once the fragment reads it with that default.
      */
     public static Intent createIntent(Context context, String type) {
-        return new Intent(context, LoyaltyActivationActivity.class).putExtra("extra.activation.type", type);
+        return new Intent(context, LoyaltyActivationActivity.class).putExtra(EXTRA_ACTIVATION_TYPE, type);
     }
 
     @Override // com.raldarel.android.senukai.ui.loyalty.find.LoyaltyActivationContainerView
@@ -69,7 +84,7 @@
             if (extras == null) {
                 type = null;
             } else {
-                type = extras.getString("extra.activation.type");
+                type = extras.getString(EXTRA_ACTIVATION_TYPE);
             }
             getSupportFragmentManager().beginTransaction().add(R.id.container, LoyaltyActivationFragment.newInstance(type)).commit();
         }
@@ -78,8 +93,26 @@
     @Override // com.raldarel.android.senukai.ui.loyalty.find.LoyaltyActivationContainerView
     public void openConfirmation(String token, String type) {
         // The token and type the container presenter supplies are passed on unchanged to the
-        // confirmation intent.
-        startActivity(LoyaltyConfirmationActivity.createIntent(getContext(), token, type));
+        // confirmation intent. The screen is started for a result so that a completed
+        // confirmation can close this one too.
+        startActivityForResult(LoyaltyConfirmationActivity.createIntent(getContext(), token, type), REQUEST_CONFIRMATION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // super dispatches results of requests started by fragments, so it always runs first.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRMATION) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Forward the confirmation's result to whoever launched the activation flow and leave
+            // with it, so the activation form is not shown again after a finished confirmation.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Any other result means the user backed out of the confirmation; the form stays so the
+        // details can be corrected and submitted again.
     }
 
     @Override
